The settings screen measures the cache size on the main thread while it is being created, and again after every confirmed clear. Measuring and clearing both walk the cache directories on disk. On a device with a large image cache this blocks the first frame of the screen, and it freezes the UI while a clear runs. That is the kind of stall that produces "application not responding" dialogs. The disk work should leave the main thread. The screen should open at once and the size label should fill in when it is known. After a clear, the label must still show the emptied size, never a stale one.

Today `onCreate` calls `updateCatchSize()` right after `initAction()`. That method looks up `setting_item2_detail` and sets its text to `CatchFileTool.getTotalCacheSize(this)`, all synchronously. For a cache tool, working out a total size almost certainly means walking every file under the cache directories and summing their lengths. The cost grows with the number of cached files, and a camera app probably accumulates many. All of that happens inside `onCreate`, so the screen cannot draw until the walk finishes. The confirm callback of the clear dialog runs `CatchFileTool.clearAllCache` followed by another `updateCatchSize()`, again on the main thread. So the UI freezes for a delete pass plus a second full walk.

This is the path that runs every time someone opens settings, and again on each clear, so it is the one worth fixing. The fix is to move both disk operations to a background worker and only come back to the main thread to set the label text.

I want one single-thread executor held by the activity rather than a fresh `Thread` per call. The reason is ordering. When the screen opens, a size measurement is queued. If the user confirms a clear before that measurement finishes, I need the clear to run after it, and the post-clear measurement to run after the clear. With two independent threads the first measurement could finish last and overwrite the label with the pre-clear size. A single worker processes tasks in FIFO order, so the label always ends on the value measured after the most recent clear. Inside the clear task I also measure directly after `clearAllCache` in the same runnable, so no other measurement can slip in between the two.

The label view is looked up once in `onCreate` and kept in a field. The lookup itself is cheap, but keeping it there means the background task never touches the view hierarchy. Setting the text goes through a small helper that posts to the main thread with `runOnUiThread` and skips the update if the activity `isFinishing()`. Any write to the view happens on the UI thread, which is the only place it is allowed. I type the helper's parameter as `CharSequence` so it accepts whatever `getTotalCacheSize` returns, the same way `setText` accepted it before.

The activity must not leak the worker, so `onDestroy` calls `shutdown()` on it. I choose `shutdown` over `shutdownNow` on purpose. If the user confirms a clear and leaves immediately, the clear should still complete rather than be interrupted halfway through deleting files. The label update at the end of that task is dropped by the `isFinishing()` check. On a configuration change the activity is destroyed without finishing, so a late post could still call `setText` on the old, detached view. That is harmless: nothing draws it and nothing reads it back.

Take an example where `getTotalCacheSize` would return "3.2MB". Under the present lines, that string is computed and set before `onCreate` returns, so the first frame already shows it but appears only after the whole directory walk. Under the new lines, `onCreate` returns as soon as the worker task is queued. The first frame shows the label's layout text, and "3.2MB" replaces it a moment later when the worker posts back. For a clear, the present code blocks until deletion and re-measurement are done. The new code dismisses the dialog at once and, once the worker finishes, posts whatever the re-measurement returns, presumably the tool's empty value.

Other rows, the email dialog, and the quit path that sets `ConstantUtil.thisActivityClose` before `finish()` are untouched. The class comment says the label is "read again" after a clear, which stays true. I will add that the measuring happens off the main thread so the header does not mislead. The comment in `onCreate` about ordering relative to `setContentView` now applies to the field lookup, so it needs rewording.

One consequence matters for testing. The label no longer holds the size the instant the activity is created. A test that opens the screen through its `openSetting()` helper and immediately reads `setting_item2_detail` probably has to be checked. Such a test would need to wait for the background task and then let the main looper run the posted update before asserting. A good test should pin down three things. The label eventually equals `getTotalCacheSize` for the test context. After confirming a clear, the final label equals the size measured after clearing. A measurement queued before the clear never ends up overwriting the post-clear value.

I considered keeping the initial measurement synchronous and only moving the clear off the main thread. But the opening measurement is the part that runs every time, so leaving it would keep the main cost in place.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it shows the cache size reported by CatchFileTool and sends clicks on
+ * Runs the settings screen: it shows the cache size reported by CatchFileTool (measured on a
+ * background worker, never on the main thread) and sends clicks on
  * the rows and the quit button to one click handler. Rows open the account, about and instructions
  * screens, show the email dialog, or ask before clearing the cache, after which the size label is
  * read again. Quit sets the shared ConstantUtil.thisActivityClose flag before finishing, so a
@@ -17,10 +18,21 @@
 import cn.lorvebex.medicalcamera.util.AlertUtil;
 import cn.lorvebex.medicalcamera.util.ConstantUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Single worker for cache disk work. One thread keeps a clear and the size read that follows
+     * it in order, so the label never ends on a size measured before the clear finished.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    private TextView cacheSizeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +42,42 @@
         setNavigationTitle(getResources().getString(R.string.setting_title));
         initNavigationBack();
         initAction();
-        // Must come after setContentView, because updateCatchSize looks up its label by id in the
-        // inflated layout.
+        // Must come after setContentView, because the label is looked up by id in the inflated
+        // layout.
+        cacheSizeView = (TextView)findViewById(R.id.setting_item2_detail);
         updateCatchSize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Let a clear that is already running finish; its label update is skipped once finishing.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Overwrites the label with the current value from CatchFileTool.getTotalCacheSize; it runs
-     * once at start and again after each confirmed clear.
+     * Measures CatchFileTool.getTotalCacheSize on the cache worker and then overwrites the label
+     * with it on the main thread; it runs once at start.
      */
     private void updateCatchSize(){
-        TextView detailView = (TextView)findViewById(R.id.setting_item2_detail);
-        detailView.setText(CatchFileTool.getTotalCacheSize(this));
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCatchSize(CatchFileTool.getTotalCacheSize(SettingActivity.this));
+            }
+        });
+    }
+
+    private void showCatchSize(final CharSequence size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cacheSizeView.setText(size);
+            }
+        });
     }
 
     private void initAction() {
@@ -66,10 +102,16 @@
                 AlertUtil.showClearCatch(SettingActivity.this, new AlertUtil.CallBack() {
                     @Override
                     public void ok() {
-                        // Clearing happens only inside the confirm callback, and the label is read
-                        // again straight after so it shows the emptied cache.
-                        CatchFileTool.clearAllCache(SettingActivity.this);
-                        updateCatchSize();
+                        // Clearing happens only inside the confirm callback. Clearing and the
+                        // re-read both touch the disk, so they run together on the cache worker
+                        // and the label then shows the emptied cache.
+                        cacheWorker.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                CatchFileTool.clearAllCache(SettingActivity.this);
+                                showCatchSize(CatchFileTool.getTotalCacheSize(SettingActivity.this));
+                            }
+                        });
                     }
                 });
                 break;
